Four backend calls hand their callers a wrapped HTTP response: the main dashboard, the two recurring payment plan dashboards and the accounts of a provider login. Each caller has to check the status, allow for a missing body on a successful status and, for the accounts, read and close a raw body. Forgetting any of these compiles without complaint. Callers need a ready-made way to load these four that separates usable content, success without content, and refusal, and always gives the status code. The existing calls, paths and results must stay exactly as they are.

The comments on this interface already describe the need. Calls that return `Response` leave the status to the caller, and the note on `getAllDashboardRecurringPaymentPlans` says outright that a non-success status arrives as a normal emission that the caller must check. That is an obligation written in prose. `Single<Response<Dashboard>>` does not enforce it, because a subscriber that goes straight to `body()` compiles just as well as one that looks at `isSuccessful` first.

There are really three cases behind the wrapper, not two. A refused request has a non-success code and an error body. A successful request normally has a parsed body. But `body()` is also null on success when the server answers 204, since Retrofit converts nothing for that status. A caller that tests only `isSuccessful` still meets a null, and a caller that tests only for null cannot tell an empty success from a refusal.

`getAccountsForProvider` adds a third duty, because its payload is a raw `ResponseBody` that the caller has to read and close. The code matters there too. The polling presenter uses this call, and it probably treats some statuses as "not finished yet", which still has to be checked in that class. So whatever I offer must keep the exact code even on success, instead of reducing the result to a yes or no.

The smallest idea would be to change the four return types to bare `Single<Dashboard>` and so on, which would turn a refusal into an error like the other calls. I reject that because presenters call these functions today and receive a `Response`, so their code would stop compiling. It would also hide the code of a successful answer. The four declarations therefore keep their signatures, and the new way in sits beside them.

The next question is where the new functions live. A function with a body inside `MoneyProxy` looks natural, but Retrofit implements the interface with a dynamic proxy. Under Kotlin's traditional compilation the body of an interface function goes into a separate helper class, and the interface method itself stays abstract. Retrofit would then receive a call to a method without an HTTP annotation and reject it. Top-level extension functions on `MoneyProxy` avoid this, because the proxy only ever sees the annotated calls.

For the result I want a sealed class, `MoneyOutcome`, with `Content`, `Empty` and `Rejected`. A `when` used as an expression over it must cover all three, so the compiler takes over what the comment asks for today. `code` is declared on the base class, so a caller that cares only about the status can read it without working out the case first. `Rejected` also carries the error text, which may be null because `errorBody()` may be null.

The translation from `Response` happens in one private function, `toOutcome`. It tests `isSuccessful` first, then the null body, and only then builds `Content`. That order matters: a refused `Response` also has a null `body()`, so testing for null first would report a refusal as `Empty`. The type parameter is bounded by `Any`, so that after the null check the value is a plain non-null `T`.

Take `getDashboard()` when the server answers 503 with the text "down". Today the subscriber's success handler receives a `Response` whose `isSuccessful` is false and whose `body()` is null, and nothing forces it to look. Through `loadDashboard()` the same answer arrives as `Rejected(503, "down")`. With a 204 the present call emits a `Response` that is successful and has a null `body()`, while the new function emits `Empty(204)`.

For the accounts, take a 200 whose payload is the text `[]`. Today the caller gets an open `ResponseBody` and has to call `string()` and make sure it is closed. `loadAccountsForProvider` emits `Content(200, "[]")`, and since OkHttp's `string()` closes the body after reading, nothing is left for the caller to release. I keep the payload as text and do not parse it, because the declared call deliberately leaves it unparsed and I have no model for it here. A 200 with zero bytes becomes `Content(200, "")` and not `Empty`, because a body object does exist in that case.

Converting the body to text needs a step that touches only the content. I make that a public member, `mapContent`, since presenters probably turn dashboards into view models and would otherwise write the same `when` just to pass the other two cases along. `Empty` and `Rejected` are typed as `MoneyOutcome<Nothing>`, so they can be returned unchanged whatever the target type is.

Failures that are not HTTP answers stay where Rx puts them. If the connection drops, the underlying `Single` signals an error and the mapping never runs. If reading a body throws an `IOException`, it does so inside the `Single.map` function, so it reaches the same error handler. I do not want a fourth case for this, because subscribers already need an error handler and two routes for one kind of failure would be worse. The comment on the sealed class should say so, and the comments on the four declared calls should point to the new functions so that people find them.

Tests can use a mocked `MoneyProxy` that returns `Single.just` of a prepared `Response`, with no server. They should pin down the three cases for a dashboard, the order of the checks through a refusal with a null body, and the exact code in every case. For the accounts they should check the text, the closed body and the zero-length payload. One more should confirm that the month variant passes year and month in the right order, since both are `Int` and a swap would compile. Moving the presenters over can follow separately, as nothing here forces them to change.

@@ -3,6 +3,8 @@
  * merchant categories, insights, financial provider login and consent, and account transactions.
  * Calls that return Response wrap the HTTP result, so callers see the status code themselves. Bare
  * Single, Maybe and Completable calls report a non-success status as an error.
+ * The load functions below the interface make the Response calls and sort each result into a
+ * MoneyOutcome, so callers need not inspect the Response by hand.
  */
 package com.talmetec.money.domain.network.proxy
 
@@ -35,19 +37,23 @@
 import retrofit2.http.Path
 
 interface MoneyProxy {
+    /**
+     * A non-success status arrives as a normal emission, and the body can be missing even on
+     * success. loadDashboard tells these cases apart for the caller.
+     */
     @GET("dashboard")
     fun getDashboard(): Single<Response<Dashboard>>
 
     /**
      * Uses the same Response wrapper as getDashboard, so a non-success status arrives as a normal
-     * emission that the caller must check.
+     * emission that the caller must check, or leave to loadRecurringPaymentPlansDashboard.
      */
     @GET("recurring-payment-plans/dashboard")
     fun getAllDashboardRecurringPaymentPlans(): Single<Response<RecurringPaymentPlansDashboard>>
 
     /**
      * Year and month go into the path as plain integers, so month 3 is sent as the segment 3, not
-     * 03.
+     * 03. loadRecurringPaymentPlansDashboardFor takes the same numbers and checks the Response.
      */
     @GET("recurring-payment-plans/dashboard/{year}/{month}")
     fun getDashboardRecurringPaymentPlansFor(@Path("year") year: Int, @Path("month") month: Int): Single<Response<RecurringPaymentPlansDashboard>>
@@ -83,7 +89,8 @@
 
     /**
      * The result is a raw ResponseBody left unparsed, so the caller reads and closes it itself and
-     * sees the HTTP status through Response.
+     * sees the HTTP status through Response. loadAccountsForProvider does the reading and closing
+     * and gives the payload as text.
      */
     @POST("financial-provider/login/accounts")
     fun getAccountsForProvider(@Body financialProviderId: FinancialProviderLoginRequest): Single<Response<ResponseBody>>
@@ -117,3 +124,61 @@
     @GET("financial-provider/{providerId}/account/{accountId}/recurring-payment-plans")
     fun getRecurringPaymentPlans(@Path("providerId") providerId: String, @Path("accountId") accountId: String): Maybe<RecurringPaymentPlan>
 }
+
+/**
+ * The answer to a call that wraps its HTTP result in Response. Every case keeps the status code.
+ * Failures without an HTTP answer, such as a lost connection, are not a case here: they still
+ * arrive as an error of the Single.
+ */
+sealed class MoneyOutcome<out T> {
+    abstract val code: Int
+
+    /** A success status with a body. */
+    data class Content<out T>(override val code: Int, val value: T) : MoneyOutcome<T>()
+
+    /** A success status without a body, such as 204. */
+    data class Empty(override val code: Int) : MoneyOutcome<Nothing>()
+
+    /** A non-success status, with the text of the error body if there is one. */
+    data class Rejected(override val code: Int, val errorText: String?) : MoneyOutcome<Nothing>()
+
+    /** Converts the value of Content and passes the other cases on unchanged. */
+    fun <R> mapContent(transform: (T) -> R): MoneyOutcome<R> = when (this) {
+        is Content -> Content(code, transform(value))
+        is Empty -> this
+        is Rejected -> this
+    }
+}
+
+/*
+ * These are extensions and not functions with a body inside MoneyProxy, because Retrofit expects
+ * an HTTP annotation on the interface methods it implements.
+ */
+
+fun MoneyProxy.loadDashboard(): Single<MoneyOutcome<Dashboard>> =
+    getDashboard().map { it.toOutcome() }
+
+fun MoneyProxy.loadRecurringPaymentPlansDashboard(): Single<MoneyOutcome<RecurringPaymentPlansDashboard>> =
+    getAllDashboardRecurringPaymentPlans().map { it.toOutcome() }
+
+fun MoneyProxy.loadRecurringPaymentPlansDashboardFor(year: Int, month: Int): Single<MoneyOutcome<RecurringPaymentPlansDashboard>> =
+    getDashboardRecurringPaymentPlansFor(year, month).map { it.toOutcome() }
+
+/**
+ * Gives the accounts payload as unparsed text. Reading it with string() also closes the body. A
+ * body of zero length counts as Content with an empty text, not as Empty.
+ */
+fun MoneyProxy.loadAccountsForProvider(request: FinancialProviderLoginRequest): Single<MoneyOutcome<String>> =
+    getAccountsForProvider(request).map { it.toOutcome().mapContent { body -> body.string() } }
+
+/**
+ * Checks the status before the body, because a non-success Response has no body either and would
+ * otherwise pass for Empty.
+ */
+private fun <T : Any> Response<T>.toOutcome(): MoneyOutcome<T> {
+    if (!isSuccessful) {
+        return MoneyOutcome.Rejected(code(), errorBody()?.string())
+    }
+    val content = body() ?: return MoneyOutcome.Empty(code())
+    return MoneyOutcome.Content(code(), content)
+}
